Four controller registrations in the boot task (splash, ad, global event sync and home events) are allowed to fail without stopping the boot. When one does, a stack trace is printed and nothing else remembers it. Code that later sends "show_splash", for example, cannot tell that the controller meant to receive it was never wired up. Let callers ask through a public static `ControllerInitTask.getSkippedControllers()`, which gives the class name of each controller whose registration failed together with the message names it was meant to receive. Boot order, bindings and printed traces must stay as they are.

The boot task has four registrations that it treats as survivable. Splash and ad are loaded by name with `Class.forName`, while `GlobalEventSyncController` and `HomeEventHandler` are passed as class literals. Each sits in its own try block that catches `Exception`, calls `e.printStackTrace()` and moves on. That tolerance is deliberate: the comment on the splash block says that a build without the class skips only this registration.

What is lacking is any memory of the outcome. Once the catch block ends, the fact that a controller is absent exists only as text in the output. No field is set and nothing is returned, so the rest of the program sees the same state whether the splash controller is wired or not.

That matters because these are message routes. The splash list contains "show_splash" and "splash_finished". If the splash controller is not bound, whoever sends the first and expects the second is probably left waiting, and has no way to learn this beforehand. Only this task knows which class was meant to receive which names, so it is the right place to answer the question.

Take a build that has everything except `ADController`. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the task goes on to the home page registration. Nothing can be queried afterwards. With the new code the trace and the continuation are the same, but `getSkippedControllers()` returns a map with one key, the fully qualified name of `ADController`, whose value is a list holding only "init_after_startup".

If `SplashController` is the absent one, the key is its full name and the list is "show_splash", "splash_finished", "init_after_startup", in the order they are declared. When all four registrations succeed the map is empty. I key by class name rather than by `Class` because, in the most interesting case, no `Class` object exists to serve as a key.

I considered answering per message instead, with a yes or no for something like "splash_finished". That would mislead. Several names occur in more than one list, so a message can lose one receiver and still reach others. A map from controller to messages states exactly what failed and leaves the interpretation to the caller, who can still search the lists for a name.

I also considered returning just a list of class names. That is smaller, but then a sender must know which controller serves its message, and that is knowledge which lives only here. Carrying the message names along costs one array copy on the failure path and makes the answer usable by code that knows only what it sends.

Recording the failure in each of the four catch blocks would mean repeating the class name and the message array four times, with a good chance of them drifting apart. I prefer two small private helpers. `registerGuarded` takes a `Class` and does the guarded call; `registerByName` resolves the name first and then hands over to it. Each list then stands right beside its controller, and the shared `events` variable, reassigned from block to block, is no longer needed.

The helpers must not widen or narrow what is tolerated. Both catch `Exception`, as the blocks do now, so an `Error` such as a failed static initialiser still propagates. The raw `Class` type also stays, since the by-name calls already pass a raw `Class` to `ModuleRegistrar.register`, and the parameter's exact bound is something I would rather not guess at. The unguarded registrations keep throwing as before, because turning those into skips would change the boot.

Threads need some care. The boot task may well run on a different thread from the code that asks, so the map is read and written only while holding its own lock. The accessor returns a fresh copy, and the stored lists are unmodifiable, so a caller can iterate at leisure and cannot disturb the record. I use a `LinkedHashMap` so that the entries come out in the order in which failures were recorded.

The record is static, and the task could in principle be run more than once in a process. A success therefore removes any earlier entry for that controller, so the map describes the latest attempt and not an old failure. Clearing everything at the start of a run would also work, but it would briefly report nothing skipped while a second run is still on its way to the failing registration.

Two limits belong in the accessor's comment. Before the task has run the map is empty, which looks the same as full success, so the question makes sense only after boot. Also, an entry means that the registration threw. If `ModuleRegistrar.register` were to fail halfway through a list, some of those names might already be bound; whether it can do so still has to be checked, and I do not promise otherwise.

Compatibility is simple. The boot task manager refers to this class both by its name as a string and by its class literal, and neither reference is affected, as the class name and its annotation stay put. The order of registrations is kept too, since each helper call stands exactly where its try block stands now, and the message names in each list keep their order.

A test should pin down three things. With one by-name class absent, the map holds exactly that controller with its declared messages, and the registrations after it still happen. With all four present, the map is empty. After a failed run followed by a successful one, the earlier entry is gone. It is also worth checking that changing the returned map leaves the next call's answer untouched.

@@ -4,7 +4,8 @@
  * lists of message names to controller classes through ModuleRegistrar, and the same name often
  * appears in several lists: "init_after_startup" is bound to eight classes. Finally it hooks the
  * plworker and business bundle handlers into the ucache bundle manager and calls
- * ServiceInitializer.init last.
+ * ServiceInitializer.init last. The registrations that may fail without stopping the boot are
+ * recorded when they do, and getSkippedControllers tells which ones were skipped.
  */
 package com.uc.platform.app.base.booter.tasks;
 
@@ -37,8 +38,18 @@
 import com.uc.platform.webcontainer.WebContainerController;
 import com.uc.ucache.handler.BundleHandlerRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @InitTask(taskId = "controller", force = true)
 public class ControllerInitTask extends BooterTask {
+
+    // Class names of the controllers whose registration failed, each with the messages it was
+    // meant to receive. Read and written only while holding its own lock.
+    private static final Map<String, List<String>> SKIPPED_CONTROLLERS = new LinkedHashMap<>();
 
     public ControllerInitTask(String taskName) {
         super(taskName);
@@ -122,35 +133,21 @@
         }, UpgradeMessageHandler.class);
 
         // 注册闪屏相关消息处理逻辑
-        String[] events =
-                new String[] {"show_splash", "splash_finished",
-                        "init_after_startup",};
-
-        // The splash controller is loaded by name, so a build without that class throws
-        // ClassNotFoundException here; the error is printed and only this registration is skipped.
-        try {
-            ModuleRegistrar.register(
-                    events, (Class) Class.forName("com.uc.platform.home.splash.SplashController"));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The splash controller is loaded by name, so in a build without that class the error is
+        // printed and only this registration is skipped and recorded.
+        registerByName(new String[]{
+                "show_splash",
+                "splash_finished",
+                "init_after_startup",
+        }, "com.uc.platform.home.splash.SplashController");
 
         // 注册广告相关消息处理逻辑
-        events = new String[] {
-                "init_after_startup",
-        };
-
         // Same by-name loading as the splash controller: a missing ad controller skips only its
         // own registration.
-        try {
-            ModuleRegistrar.register(
-                    events,
-                    (Class) Class.forName("com.uc.platform.home.ad.ADController"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerByName(new String[]{
+                "init_after_startup",
+        }, "com.uc.platform.home.ad.ADController");
+
         //注册首页相关消息处理逻辑
         ModuleRegistrar.register(new String[]{
                 "event_type_update_user_info",
@@ -159,36 +156,24 @@
                 "event_type_already_updated_user_info",
         }, HomeController.class);
 
-        // The same array variable is reused for each group below; each register call receives only
-        // the array assigned just before it.
-        events = new String[]{"broadcast_event_from_flutter", "broadcast_event_from_native", "broadcast_event_from_h5",};
-
-        // Any exception from this registration is printed and swallowed, so boot continues with
+        // Any exception from this registration is printed and recorded, and boot continues with
         // the remaining registrations.
-        try {
-            ModuleRegistrar.register(events,
-                    GlobalEventSyncController.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerGuarded(new String[]{
+                "broadcast_event_from_flutter",
+                "broadcast_event_from_native",
+                "broadcast_event_from_h5",
+        }, GlobalEventSyncController.class);
 
         ModuleRegistrar.register(new String[] {
                 "init_after_startup",
         }, AppMessageHandler.class);
 
-        events =
-                new String[] {
-                        "EVENT_SHOP_WANNA",
-                        "EVENT_LIST_COLLECT",
-                        "EVENT_ARTICLE_LIKE",};
-
-        // Failures here are also printed and do not stop the steps that follow.
-        try {
-            ModuleRegistrar.register(events,
-                    HomeEventHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures here are also printed and recorded, and do not stop the steps that follow.
+        registerGuarded(new String[]{
+                "EVENT_SHOP_WANNA",
+                "EVENT_LIST_COLLECT",
+                "EVENT_ARTICLE_LIKE",
+        }, HomeEventHandler.class);
         // 注册发布模块启动后消息处理逻辑
         ModuleRegistrar.register(new String[]{
                 "init_after_startup",
@@ -213,4 +198,51 @@
         // Runs last, after every controller and bundle handler above has been registered.
         ServiceInitializer.init();
     }
+
+    /**
+     * Tells which controllers could not be registered, as a map from the controller's class name
+     * to the messages it was meant to receive. Other controllers may still receive those messages.
+     * The map is empty when nothing was skipped, and also before this task has run. An entry means
+     * that the registration threw an exception. The returned map is a copy.
+     */
+    public static Map<String, List<String>> getSkippedControllers() {
+        synchronized (SKIPPED_CONTROLLERS) {
+            return new LinkedHashMap<>(SKIPPED_CONTROLLERS);
+        }
+    }
+
+    // Registers a controller that may be absent from this build.
+    private static void registerByName(String[] messages, String controllerName) {
+        Class controller;
+        try {
+            controller = Class.forName(controllerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordSkipped(messages, controllerName);
+            return;
+        }
+        registerGuarded(messages, controller);
+    }
+
+    // Registers a controller whose failure must not stop the boot.
+    private static void registerGuarded(String[] messages, Class controller) {
+        try {
+            ModuleRegistrar.register(messages, controller);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordSkipped(messages, controller.getName());
+            return;
+        }
+        // A later successful run replaces the failure of an earlier one.
+        synchronized (SKIPPED_CONTROLLERS) {
+            SKIPPED_CONTROLLERS.remove(controller.getName());
+        }
+    }
+
+    private static void recordSkipped(String[] messages, String controllerName) {
+        List<String> skipped = Collections.unmodifiableList(Arrays.asList(messages.clone()));
+        synchronized (SKIPPED_CONTROLLERS) {
+            SKIPPED_CONTROLLERS.put(controllerName, skipped);
+        }
+    }
 }
